The touch handler that shows and hides the player's top and bottom bars repeats the same work four times. Each bar gets a slide animation and then has its visibility flipped, and this is written out separately for each bar in each of the two state branches. The only real difference between the branches is which pair of animations runs. That repetition makes it easy to change one copy and forget the others. The handler should state the per-bar behaviour once, while keeping the same animations, order, visibility results and state flag.

Right now `onTouch` branches on `AppState.controlsState`. The branch for 0 starts `R.anim.slide_up` on `bottomLayout`, flips its visibility between `View.VISIBLE` and `View.GONE`, starts `R.anim.top_slide_down` on `topLayout`, flips that bar the same way, and sets the flag to 1. The else branch does exactly the same with `R.anim.slide_down` and `R.anim.top_slide_up`, then sets the flag to 0. So the "load animation, start it, check visibility, flip it" sequence is written out four times. The one meaningful variable is the animation resource id.

This is a maintenance problem more than a bug. If someone changes how a bar is toggled, every copy has to change together. Examples would be using `View.INVISIBLE` instead of `View.GONE`, or loading the animation differently. The copies have already drifted in indentation: the else branch and its closing brace are misaligned against the if. That is a small sign the blocks were edited separately. The comment explaining that visibility comes from each bar's own state sits in only one of the four copies.

I want one private helper that takes the bar and the animation resource id. It starts the animation loaded through `parentObjCTL.getApplicationContext()`, then flips the bar between visible and gone based on its current visibility. Each branch then becomes two calls and the flag assignment. The explanatory comment about independent flipping moves onto the helper, where it applies to every use. I will note in the comment above the if that only the animation pair differs between branches.

The code suggests another option. The if/else could pick two animation ids into locals, and the two calls would sit once after it. That removes a bit more repetition. But the flag assignment would then sit apart from the calls, or happen before the animations start. Keeping the calls inside each branch keeps the order exactly as it is now: bottom bar animated and flipped, then top bar, then the flag written. The branches stay easy to read against the comment that describes them. The saving from the locals is two lines, which is not worth reordering anything.

The helper's parameter is a plain `View`. It only needs `startAnimation`, `getVisibility` and `setVisibility`, which every view has. `bottomLayout` and `topLayout` are probably layout subclasses of `View` on the `vp` activity, so they pass without casts. That still has to be checked against their declared types. No new imports are needed: `View` and `AnimationUtils` are already imported, and the resource ids stay `int` values from `R.anim`. The constructor, the `parentObjCTL` field and the `onTouch` signature stay unchanged. `vp` still only does `videoView.setOnTouchListener(new ControlsToggleListener(this))`, so nothing outside this class is affected. The `return false` and its comment stay as they are.

Take a touch with the flag at 0 and both bars visible. Today the bottom bar gets `slide_up` and becomes `GONE`, the top bar gets `top_slide_down` and becomes `GONE`, and the flag becomes 1. With the helper, the same two calls run in the same order with the same ids, so the bars end up the same and the flag is again 1. Now take the flag at 1 with the bars out of sync: bottom `GONE` and top `VISIBLE`. Today the bottom bar gets `slide_down` and becomes `VISIBLE`, the top bar gets `top_slide_up` and becomes `GONE`, and the flag becomes 0. The helper gives the same result, because it still reads each bar's own visibility rather than the flag. Preserving that independence is the point of moving the comment onto the helper.

There are no new edge cases. The helper adds no checks and does not catch anything. If a layout were null it would fail at the same call it fails at today, just one frame deeper. Touch events that are not a down, such as moves and ups, still each toggle the bars as they do now. I am deliberately not touching that, because it is behaviour rather than duplication, and `TrimToggleTouchListener` probably relies on the same flag pattern.

A test should drive `onTouch` twice from flag 0 with both bars visible. After the first call it should see both bars `GONE` and the flag at 1. After the second call it should see both bars `VISIBLE` and the flag at 0. A further case should start the bars out of sync to confirm each bar flips independently. If the test can record the animation started on each view, it should also check the id pairs: `slide_up` with `top_slide_down` from state 0, and `slide_down` with `top_slide_up` from state 1.

@@ -25,49 +25,34 @@
 	public boolean onTouch(View v, MotionEvent event) {
 				
 		// State 0 slides the bottom bar up and the top bar down, then sets 1. The else branch uses
-		// the opposite pair and sets 0. TrimToggleTouchListener reads and writes the same static
-		// field.
+		// the opposite pair and sets 0. Only the animation pair differs between the branches.
+		// TrimToggleTouchListener reads and writes the same static field.
 		if(AppState.controlsState==0){
-			parentObjCTL.bottomLayout.startAnimation(AnimationUtils.loadAnimation(parentObjCTL.getApplicationContext(), R.anim.slide_up));
-	        
-	        // Visibility is flipped from each bar's own current state, not set from the flag.
-	        if(parentObjCTL.bottomLayout.getVisibility() == View.VISIBLE){
-	        	parentObjCTL.bottomLayout.setVisibility(View.GONE);
-	        }else{
-	        	parentObjCTL.bottomLayout.setVisibility(View.VISIBLE);
-	        }
-	        
-	        parentObjCTL.topLayout.startAnimation(AnimationUtils.loadAnimation(parentObjCTL.getApplicationContext(), R.anim.top_slide_down));
-	        
-	        if(parentObjCTL.topLayout.getVisibility() == View.VISIBLE){
-	        	parentObjCTL.topLayout.setVisibility(View.GONE);
-	        }else{
-	        	parentObjCTL.topLayout.setVisibility(View.VISIBLE);
-	        }
-			 AppState.controlsState=1;
-	}else{
-		parentObjCTL.bottomLayout.startAnimation(AnimationUtils.loadAnimation(parentObjCTL.getApplicationContext(), R.anim.slide_down));
-        
-        if(parentObjCTL.bottomLayout.getVisibility() == View.VISIBLE){
-        	parentObjCTL.bottomLayout.setVisibility(View.GONE);
-        }else{
-        	parentObjCTL.bottomLayout.setVisibility(View.VISIBLE);
-        }
-        
-        parentObjCTL.topLayout.startAnimation(AnimationUtils.loadAnimation(parentObjCTL.getApplicationContext(), R.anim.top_slide_up));
-        
-        if(parentObjCTL.topLayout.getVisibility() == View.VISIBLE){
-        	parentObjCTL.topLayout.setVisibility(View.GONE);
-        }else{
-        	parentObjCTL.topLayout.setVisibility(View.VISIBLE);
-        }
-		AppState.controlsState=0;
-	}
+			slideAndToggle(parentObjCTL.bottomLayout, R.anim.slide_up);
+			slideAndToggle(parentObjCTL.topLayout, R.anim.top_slide_down);
+			AppState.controlsState=1;
+		}else{
+			slideAndToggle(parentObjCTL.bottomLayout, R.anim.slide_down);
+			slideAndToggle(parentObjCTL.topLayout, R.anim.top_slide_up);
+			AppState.controlsState=0;
+		}
 		
 		// Returning false leaves the touch unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
 	}
+	
+	// Starts the given slide animation on the bar, then flips the bar's visibility. Visibility is
+	// flipped from the bar's own current state, not set from AppState.controlsState.
+	private void slideAndToggle(View bar, int animId){
+		bar.startAnimation(AnimationUtils.loadAnimation(parentObjCTL.getApplicationContext(), animId));
+		
+		if(bar.getVisibility() == View.VISIBLE){
+			bar.setVisibility(View.GONE);
+		}else{
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 
